While the status is NO_INTERNET, asking the network watcher to recheck Internet availability does nothing, and the next probe comes only when the 15-second wait runs out. A further network gained during that wait is ignored in the same way, and its name never reaches the log. Users therefore stay offline longer than necessary after connectivity returns. A recheck request or a newly gained network should lead to a probe promptly in this state. Frequent requests must not cause back-to-back probing, and without any request the 15-second rhythm should stay as it is.

The gap is in how the retry loop waits. `startInternetCheckingJob` launches a coroutine that calls `checkInternet` and then sleeps in `delay(15000.milliseconds)`. Nothing except cancellation can interrupt that sleep. `recheckInternetAvailability` acts only when the status equals `AVAILABLE`, and its comment justifies this by saying that in `NO_INTERNET` the earlier loop is still running. That is true, but a running loop may be asleep for almost 15 more seconds, and that is exactly when a caller most wants a fresh answer.

`onNetworkAvailable` has the same weakness. With a status below `AVAILABLE` it calls `startInternetCheckingJob(networkName)`, but that function does nothing when `internetRecheckJob` is non-null. If a second network arrives while the loop is retrying on a dead one, the new network is not tried until the old wait expires. The loop also keeps the first `networkName`, so the name it passes to `checkInternet` is out of date. Whether the composite watcher reports a second gain without a loss in between still has to be checked, but the listener should handle it well in either case.

The simplest idea is to cancel the running job and start a new one on every request. I decide against it, because cancellation does not interrupt a blocking probe. The old probe would continue beside the new one, and both could still write state, since only a network loss or a stop changes the generation counter. Keeping one loop and making its wait interruptible avoids that overlap.

For the wake-up I use a conflated `Channel<Unit>`. The loop waits in `withTimeoutOrNull` around `requests.receive()`, so it continues either on a request or when the time runs out. Conflation matches the meaning of a request: ten calls during one wait still ask for only one more probe. `trySend` never suspends, so the new `requestEarlyProbe` can be called from ordinary functions while the monitor is held.

An interruptible wait alone would be risky. A caller that asks for a recheck after every failed connection could drive the loop into continuous probing, especially when the probes fail at once. So after each probe the loop first sleeps for `minProbeGap`, which is 3 seconds, and only then listens for requests for the remaining 12 seconds. A request that arrives during the gap stays in the channel and is honoured when the gap ends. Without any request the two waits add up to `probeInterval`, so the regular pause is still 15 seconds.

Take a probe that fails at second 0, followed by a recheck call at second 5. Under the present lines the status is `NO_INTERNET`, the condition in `recheckInternetAvailability` is false, and the next probe starts at second 15. Under the new lines the call reaches `requestEarlyProbe`, the pending `receive` returns, and the probe starts at second 5. If the call comes at second 1 instead, the new loop is still in its gap and probes at second 3. Several calls between seconds 0 and 3 also give just that one probe at second 3.

Leftover requests need care. One can arrive while a probe is in flight, and that probe may succeed and end the loop before the request is read. With a single shared channel, the next loop would find the old request and cut its first wait short for no reason. I therefore create a new channel for each loop and let the coroutine capture its own. This also covers a recheck that arrives just after a network loss, while the status is still `NO_INTERNET` but the loop is already cancelled. The request goes to a channel that nobody reads, and no probing starts without a network.

The network name moves into a field, `probedNetworkName`, which is written and read under the instance monitor like the job fields. The loop reads it before each probe, so a second network is named correctly from the next probe on. I could send the name through the channel instead, but then a plain recheck would have to invent a name or overwrite the real one. For the same reason a recheck in `NO_INTERNET` only sends the signal and leaves the name alone.

Cancellation keeps working through the existing handling. Both `delay` and the `receive` inside `withTimeoutOrNull` throw when the job is cancelled, the catch block swallows the exception, and `isActive` then ends the loop. A plain timeout only yields null. The two durations are private fields rather than constructor parameters, so the application module's factory that constructs `NetworkStatusWatcherImpl` needs no change. The comments about the loop and the recheck have to be updated as well.

Tests should pin down the timing, ideally with virtual time in `appScope` and a probe address that refuses connections. They should check that a failed probe is repeated after 15 seconds without requests, that a recheck at second 5 triggers a probe immediately, and that a burst inside the first 3 seconds yields exactly one. A further case should gain a second network during `NO_INTERNET` and expect an early probe under the new name. The last should call recheck right after a network loss and expect no probe at all.

@@ -2,7 +2,9 @@
  * Tracks whether the device has a network and working Internet access, and publishes the result as
  * a NetworkStatus state flow. A composite availability watcher reports network gain and loss
  * through a listener. Gaining a network starts a coroutine that probes the Internet every 15
- * seconds until a probe succeeds, setting AVAILABLE or NO_INTERNET along the way. Losing a network
+ * seconds until a probe succeeds, setting AVAILABLE or NO_INTERNET along the way. In NO_INTERNET a
+ * recheck call or a further network gain cuts the wait for the next probe short, though at least 3
+ * seconds always pass between the end of one probe and the start of the next. Losing a network
  * cancels that loop, bumps a generation counter so probes already in flight cannot write state,
  * and schedules UNAVAILABLE after 2 seconds. Job fields and the counter change only under the
  * instance monitor, and an atomic flag makes start and stop act once per transition.
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KotlinLogging
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -47,6 +51,14 @@
     private var internetRecheckJob: Job? = null
     // Incremented on network loss; a check started under an older value no longer updates state.
     private var checkGeneration = 0
+    // Pause between two probes of a loop when nobody asks for an earlier one.
+    private val probeInterval = 15000.milliseconds
+    // Shortest pause between two probes, however many early probes are requested.
+    private val minProbeGap = 3000.milliseconds
+    // Wakes the current loop from its wait. Conflated, so many requests lead to a single probe.
+    // Like the job fields, this and the network name are accessed only under the instance monitor.
+    private var probeRequests = Channel<Unit>(Channel.CONFLATED)
+    private var probedNetworkName = ""
     private val started = AtomicBoolean(false)
 
     init {
@@ -59,7 +71,16 @@
             override fun onNetworkAvailable(networkName: String) = synchronized(this@NetworkStatusWatcherImpl) {
                 delayedDeactivationJob?.cancel("Cancel scheduled network deactivation")
                 delayedDeactivationJob = null
-                if(stateFlow.value < NetworkStatus.AVAILABLE) startInternetCheckingJob(networkName)
+                if(stateFlow.value < NetworkStatus.AVAILABLE) {
+                    if(internetRecheckJob == null) {
+                        startInternetCheckingJob(networkName)
+                    } else {
+                        // The running loop may be waiting after a failure on another network, so
+                        // let it try the new one soon.
+                        probedNetworkName = networkName
+                        requestEarlyProbe()
+                    }
+                }
             }
 
             override fun onNetworkUnavailable() {
@@ -96,8 +117,18 @@
 
     override fun recheckInternetAvailability() {
         // Only an AVAILABLE status needs a new loop. In NO_INTERNET the earlier loop is still
-        // running, because it stops only after a successful probe.
-        if(stateFlow.value == NetworkStatus.AVAILABLE) startInternetCheckingJob("recheck")
+        // running, because it stops only after a successful probe, so it is just woken up.
+        val status = stateFlow.value
+        if(status == NetworkStatus.AVAILABLE) startInternetCheckingJob("recheck")
+        else if(status == NetworkStatus.NO_INTERNET) requestEarlyProbe()
+    }
+
+    // Has no effect if no loop is running: the request stays in a channel that the next loop
+    // replaces with its own.
+    @Synchronized
+    private fun requestEarlyProbe() {
+        log.debug { "Request early Internet availability check" }
+        probeRequests.trySend(Unit)
     }
 
     override fun start() {
@@ -109,16 +140,24 @@
     @Synchronized
     fun startInternetCheckingJob(networkName: String) {
         // A non-null job means a loop is already running, so further calls do nothing and keep the
-        // first networkName.
+        // current network name.
         if(internetRecheckJob == null) {
             log.debug { "Start Internet availability check job" }
+            probedNetworkName = networkName
+            // Each loop gets its own channel, so that a request left over from an earlier loop
+            // cannot shorten a wait of this one.
+            val requests = Channel<Unit>(Channel.CONFLATED)
+            probeRequests = requests
             internetRecheckJob = appScope.launch {
-                // Cancelling the job makes delay throw, and the exception is caught here. The
-                // isActive check then ends the loop.
+                // Cancelling the job makes delay and receive throw, and the exception is caught
+                // here. The isActive check then ends the loop.
                 while(isActive) {
                     try {
-                        checkInternet(networkName)
-                        delay(15000.milliseconds)
+                        val currentName = synchronized(this@NetworkStatusWatcherImpl) { probedNetworkName }
+                        checkInternet(currentName)
+                        // A request made during the probe or the gap is kept until receive.
+                        delay(minProbeGap)
+                        withTimeoutOrNull(probeInterval - minProbeGap) { requests.receive() }
                     } catch (e: CancellationException) {
                     } catch (e: Exception) {
                         log.warn(e) { "Error in Internet recheck action" }
